A contribution's period can be written in full but not read back in full: the end date can be fetched, the start date cannot. Code holding a contribution therefore cannot tell which days it covers. Make the start date readable the same way as the end date, and let callers ask whether a given day falls in the period, counting both boundary days.

The period is stored as two child values, superContributionStartDate and superContributionEndDate. Both have setters, but only the end date has a getter, and the header comment says so outright. The start date is therefore write-only through this class. The simplest question about a period, whether a particular day lies in it, cannot be answered from the named accessors. ZalrotroFileAPI fills both dates from formatted date values, so the information goes in, and only the way out is missing.

The getter alone would close the first gap, but every caller would then have to parse two strings and decide for itself whether the last day counts. That decision belongs to the contribution, so I add isInSuperContributionPeriod, which takes a LocalDate and returns a boolean. It reads both dates through the getters and treats both ends as part of the period. The existing setters and getSuperContributionEndDate keep their signatures and bodies, and the stored text is untouched.

I parse the text instead of comparing strings. ZalrotroFileAPI writes these dates with DateTimeFormatter.ISO_DATE, and that format permits an optional offset. Plain string comparison would go wrong there: a start of 2024-07-01+10:00 sorts after 2024-07-01, so the first day would look as if it were outside the period. Parsing with the same formatter gives the local date 2024-07-01 and the boundary holds. This needs imports for LocalDate and DateTimeFormatter, both from the standard library. The header sentence about the missing getter also becomes false and has to be reworded.

Take a start of 2024-07-01 and an end of 2024-09-30. Today a caller can get 2024-09-30 from the end date getter and has no matching call for the other end. With the change the start getter returns 2024-07-01, the new question answers true for 2024-07-01 and 2024-09-30, and it answers false for 2024-06-30 and 2024-10-01. If either date is null or empty the answer is false, because half a period does not say what is covered, and treating it as open-ended would be a guess. I check both forms because an unfilled child could probably come back as either; what getChildValue gives for one still has to be confirmed.

Text that is present but is not an ISO date, such as 30/09/2024, makes the parse throw DateTimeParseException. I leave that visible, since answering false would pass bad data off as a day outside the period. A start later than the end needs no special case, as no day can satisfy both comparisons. Tests should pin down the two boundary days and the days just outside them, a period with one date missing on each side, a start date carrying an offset, and the start date coming back exactly as it was set.

@@ -3,10 +3,13 @@
  * element name. Its sender, employer and payer are separate child elements reached through
  * getFirst rather than text values. The identifier comes from
  * assignUUIDToSuperContributionIdentifier or setSuperContributionIdentifier. The period is set by
- * start and end dates, but only the end date has a getter here.
+ * start and end dates; both can be read here, and isInSuperContributionPeriod tests a day against
+ * them.
  */
 package au.com.zalrotro.trn;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 /**
@@ -65,6 +68,10 @@
 		setChildValue("superContributionDateTime", value);
 	}
 	
+	public String getSuperContributionStartDate() {
+		return getChildValue("superContributionStartDate");
+	}
+	
 	public void setSuperContributionStartDate(String value) throws Exception {
 		setChildValue("superContributionStartDate", value);
 	}
@@ -75,6 +82,23 @@
 	
 	public void setSuperContributionEndDate(String value) throws Exception {
 		setChildValue("superContributionEndDate", value);
+	}
+	
+	/**
+	 * Tells whether the given day falls in the period of this contribution. The start date and
+	 * the end date both belong to the period. While either of them is not filled in, no day does.
+	 */
+	public boolean isInSuperContributionPeriod(LocalDate date) {
+		String startDate = getSuperContributionStartDate();
+		String endDate = getSuperContributionEndDate();
+		if(startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty())
+			return false;
+		
+		// ISO_DATE allows an offset after the day, so the texts are parsed rather than compared
+		// as strings.
+		LocalDate start = LocalDate.parse(startDate, DateTimeFormatter.ISO_DATE);
+		LocalDate end = LocalDate.parse(endDate, DateTimeFormatter.ISO_DATE);
+		return !date.isBefore(start) && !date.isAfter(end);
 	}
 	
 	public String getSenderFileReference() {
